Generators destroyed by explosions are never unregistered from the safehouse tracking. Today a generator is only dropped when a server player breaks it by hand. If TNT, a creeper or any other block-destroying blast takes one out, the safehouse manager keeps treating that spot as a live generator until something else clears it. Explosions that destroy generators should release them the same way a player break does. Blasts that leave blocks standing, or only trigger them, should leave generators registered. This keeps safehouse state in line with the world during sieges, where explosions are common.

The break handler is the only place that calls `GeneratorSafehouseManager.remove`, and it only runs when `event.getPlayer()` is a `ServerPlayer`. It tests the state carried by `BreakEvent` with `isGeneratorState`, because the block is still in place at that moment. The explosion handler narrows to `ServerLevel` and passes the explosion to `NoiseSources.explosion`, and does nothing else. A generator caught in a blast therefore disappears from the world but stays registered. Chunk load and unload hooks exist, and they probably resync the manager when the chunk is next loaded, but while the chunk stays loaded the stale entry remains.

`ExplosionEvent.Detonate` is the right hook. Its comment already notes that it fires after the affected blocks are worked out but before they are applied. So `event.getAffectedBlocks()` lists the positions about to go, and `level.getBlockState(pos)` still returns the generator's state at each of them. That mirrors the break handler's reasoning exactly. I can reuse `isGeneratorState` and `remove(level, pos)` in the same way they are already called, with no new manager API.

I considered checking at a later tick whether the block is actually gone, or calling `register` at each affected position to let the manager sort it out. The first needs state this class deliberately does not keep. The second does not fit, because `register` is meant for placement and nothing suggests it unregisters anything. A direct state check before application is simpler and matches the existing pattern.

Not every explosion destroys blocks. In 1.21, `Explosion.getBlockInteraction()` can be `KEEP`, which never touches blocks. It can also be `TRIGGER_BLOCK`, as wind charges use, which only triggers blocks instead of destroying them. The affected list may still hold positions in those cases, so I skip both interactions and only unregister for the destroying ones (`DESTROY` and `DESTROY_WITH_DECAY`). Otherwise a wind charge next to a generator would silently shut down a working safehouse.

I keep the logic in a small private static helper next to `syncThirst`, so the handler stays a short dispatcher like the others. The helper takes the level, the explosion and the affected list. It runs after `NoiseSources.explosion`, so the noise call keeps its current place and order.

Some edge cases. The affected list can repeat a position in principle; calling `remove` twice for one position is probably harmless, but that should be checked in the manager. Another listener could later prune a position from the list, and a generator we unregistered would then survive the blast. I accept that, since it would most likely be picked up again on the next chunk load. Large blasts touch hundreds of positions, but `getBlockState` on already-loaded chunks is cheap next to the explosion itself. Client copies are still excluded by the `ServerLevel` check.

Take a TNT blast whose affected list contains a generator at (10, 64, 10) and stone around it. Today the generator block is destroyed and the registration at (10, 64, 10) stays. With the new lines, the interaction is `DESTROY`, the state at (10, 64, 10) passes `isGeneratorState`, and `remove(level, (10,64,10))` runs, while the stone positions are ignored. For a wind charge with interaction `TRIGGER_BLOCK` hitting the same spot, both old and new code leave the registration alone.

Beyond the handler and helper, I need imports for `BlockPos`, `Explosion` and `java.util.List`. The class header comment should also mention that generators are dropped on breaks and destructive explosions. The explosion comment gets a clause explaining why reading the state works there. A test should cover three cases. A destroying explosion over a generator unregisters it. A `KEEP` or `TRIGGER_BLOCK` explosion over a generator leaves it registered. Non-generator blocks in the list never cause a `remove` call.

@@ -1,8 +1,9 @@
 /*
  * Routes server-side game events to the mod's static managers, and keeps no state of its own. It
  * covers startup checks, command registration, per-player and per-server ticks, block, chunk,
- * explosion and sound hooks, thirst sync when a player's state changes, and cleanup on logout and
- * server stop. Most handlers first narrow the level or entity to ServerLevel or ServerPlayer, so
+ * explosion and sound hooks, thirst sync when a player's state changes, generator unregistering
+ * when a player breaks one or an explosion destroys one, and cleanup on logout and server stop.
+ * Most handlers first narrow the level or entity to ServerLevel or ServerPlayer, so
  * client-side copies of these events are ignored.
  */
 package com.lanraria.somakezombies;
@@ -29,10 +30,12 @@
 import com.lanraria.somakezombies.world.entity.HordeZombie;
 import com.lanraria.somakezombies.world.entity.ai.goal.InvestigateNoiseGoal;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.PlayLevelSoundEvent;
@@ -49,6 +52,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.List;
+
 final class LanrariaZombiesEvents {
 
     /**
@@ -151,8 +156,9 @@
     public void afterExplosion(ExplosionEvent.Detonate event) {
         if (event.getLevel() instanceof ServerLevel level) {
             // Detonate fires after the affected blocks and entities are worked out but before they
-            // are applied.
+            // are applied, so generator states can still be read at the affected positions.
             NoiseSources.explosion(level, event.getExplosion());
+            forgetDestroyedGenerators(level, event.getExplosion(), event.getAffectedBlocks());
         }
     }
 
@@ -231,6 +237,23 @@
     }
 
     /**
+     * Unregisters every generator an explosion is about to destroy. Explosions that keep blocks, or
+     * only trigger them, leave the affected blocks standing, so their generators stay registered.
+     */
+    private static void forgetDestroyedGenerators(ServerLevel level, Explosion explosion, List<BlockPos> affected) {
+        Explosion.BlockInteraction interaction = explosion.getBlockInteraction();
+        if (interaction == Explosion.BlockInteraction.KEEP
+                || interaction == Explosion.BlockInteraction.TRIGGER_BLOCK) {
+            return;
+        }
+        for (BlockPos pos : affected) {
+            if (GeneratorSafehouseManager.isGeneratorState(level.getBlockState(pos))) {
+                GeneratorSafehouseManager.remove(level, pos);
+            }
+        }
+    }
+
+    /**
      * Player events type the entity as Player, and only the server copy is synced.
      */
     private static void syncThirst(Player player) {
